The versioning core declares native operations for third-party (partner) map data: reading the local third-party version, listing locally stored third-party versions, deleting a partner's data and switching to a third-party version. They are all private, and nothing in the class calls them, so no other code in the versioning package can use partner map data at all. The rest of the package should be able to reach these operations the same way it reaches the regular map-version ones. A missing version list should come back empty rather than null, and callers need a simple way to check whether a given third-party version is stored locally.

The class is the point where the Java versioning layer meets the native library. It declares a set of package-private native methods for the regular map data: getlocalmapversion, getremotemapversionlist, updatemapversion, deletemapversion, updatetoversion and so on. VersioningCoreWrapper holds an instance and forwards to exactly those methods, for example manager.getlocalmapversion() and manager.deletemapversion(version). Below that group sit four more natives for third-party map data: getlocalmapversionthirdparty, getlocalmapversionlistthirdparty, deletethirdpartymapversion and updatetothirdpartyversion. These are declared private, and the class itself never calls them. Since a private member cannot be reached from the wrapper or the manager, the native capability is linked and loaded but unusable from Java.

What is missing is a Java-side entry point for each of these four operations. I do not want to just drop the private modifier on the natives. The regular natives are exposed raw, and their results come straight from native code with no shaping. For the third-party group I can do a little better without touching the existing surface. Keeping the natives private and adding ordinary package-private Java methods in front of them lets me normalise results and log the mutating calls. It also keeps the native names, which have to match the library's symbols, out of caller code. Renaming or re-declaring the natives themselves is off the table, because the JNI lookup depends on their exact names and signatures.

The accessors I plan use camel case: getLocalThirdPartyMapVersion, getLocalThirdPartyMapVersionList, deleteThirdPartyMapVersion and updateToThirdPartyVersion. Java is case-sensitive, so deleteThirdPartyMapVersion and the native deletethirdpartymapversion are distinct members and do not clash. Using camel case also makes it obvious at a call site which methods are plain Java wrappers and which are raw natives. The wrapper class already uses camel case for its own forwarding methods, such as getUpdateMapVersionStatus, so this fits the package.

The list accessor is where normalisation matters. A native method returning an int array can hand back null when there is nothing to report. Every Java caller would then have to remember a null check before iterating. I want the accessor to return an empty array in that case. To avoid allocating a fresh empty array on every call, I add a private static final int[] constant of length zero. A zero-length array has no elements to mutate, so sharing one instance is safe. When native code returns a real array, the accessor returns it as is, with no copying, matching how the regular list natives are consumed today.

On top of the list, I add a small helper, hasLocalThirdPartyMapVersion(int version). It walks the normalised list and reports whether the given version is among the locally stored ones. It is the obvious question a caller asks before deciding whether to switch to a third-party version or download it first. It is easy to get wrong if every caller writes its own loop over a possibly-null array. Because it goes through the normalising accessor, a null from native code simply yields false.

Two examples show the effect. Suppose native code reports the local third-party versions as the array {3, 5}. Today no Java code can obtain that array at all. After the change, getLocalThirdPartyMapVersionList returns {3, 5}, hasLocalThirdPartyMapVersion(5) returns true, and hasLocalThirdPartyMapVersion(4) returns false. Now suppose native code returns null for the list. Today this is again unreachable. After the change, the list accessor returns a zero-length array, and hasLocalThirdPartyMapVersion of any value returns false without a NullPointerException.

The two mutating accessors, deleteThirdPartyMapVersion(int partnerId) and updateToThirdPartyVersion(int version), forward to their natives. They write a log line first with SKLogging.writeLog, SKVersioningManager.TAG and level (byte) 0, exactly as the callbacks in this class already log. Deleting a partner's data and switching versions change what is on disk, so a trace of when they were requested is worth having. The update accessor returns the native boolean unchanged, so callers see the same success flag the native reports. I keep the parameter name partnerId on the delete method because that is what the native declaration calls it. It is not a version number, and the name should make that clear to callers.

I deliberately do not add validation such as rejecting negative versions or refusing an update to a version that is not stored locally. The class cannot know whether the native side downloads missing versions as part of updatetothirdpartyversion. Refusing such calls in Java could block a legitimate path. The existence check is offered as a separate helper that callers may use, not as a gate inside the update.

The existing surface stays exactly as it is. The regular natives keep their names, modifiers and signatures, so every call the wrapper makes today compiles and behaves the same. The constructor still registers the same class path and callback names. The callbacks newversioncallback and metadatacallback are untouched, so the notifier events and the processNewVersion call happen on the same statuses as before. The new static constant is initialised alongside the existing static block that loads the native library. Creating a zero-length array does not depend on the library, so it does not change what happens if loading fails.

The header comment describes the class as declaring native operations and registering two callbacks. That stays true, but it should also say that the third-party natives are reached through package-private Java accessors that normalise a missing list to an empty one. I also put a short comment above the private third-party natives pointing readers to those accessors. Someone wondering why these natives alone are private then gets an answer instead of thinking they are dead code.

Whether the wrapper or SKVersioningManager should gain matching forwarding methods is a separate question. It probably makes sense, but it belongs in those classes. This class only needs to make the operations reachable within the package, which package-private methods already do for the wrapper.

A test should pin down a few things. The list accessor must never return null, and it must return the native array unchanged when one is present. hasLocalThirdPartyMapVersion must give true for a stored version and false for an absent one and for an empty or null native list. updateToThirdPartyVersion must pass through both true and false results. Since the natives need the library, such a test most likely runs where the library is loaded, or against a subclass that overrides the accessors' inputs. Private natives cannot be overridden, so testing the normalisation in isolation may call for a small seam later; that is outside this change.

@@ -5,12 +5,20 @@
  * requestedAtStartup state, so that singleton must exist before native code fires them. The
  * new-version callback turns the update status into either a notifier event or a call to
  * processNewVersion. The metadata callback forwards its status straight to the notifier.
+ * The third-party (partner) map natives stay private; the rest of the package reaches them through
+ * package-private Java accessors, which return an empty list instead of null when native code has
+ * no third-party versions to report and log the operations that change stored partner data.
  */
 package com.zentatec.ngx.versioning;
 
 import com.zentatec.ngx.util.SKLogging;
 
 class VersioningCoreManager {
+
+    /**
+     * Shared empty result returned when native code reports no local third-party map versions.
+     */
+    private static final int[] NO_VERSIONS = new int[0];
 
     static {
         // Runs once when the class is first initialized, so the native methods are linked before
@@ -37,6 +45,7 @@
 
     native boolean updatetoversion(int version);
 
+    // Third-party natives are private: use the package-private accessors below the constructor.
     private native int getlocalmapversionthirdparty();
 
     private native int[] getlocalmapversionlistthirdparty();
@@ -57,6 +66,50 @@
     VersioningCoreManager() {
         setversioncallbacks(VersioningCoreManager.class.getCanonicalName().replaceAll("\\.", "/"),
                 "newversioncallback", "metadatacallback");
+    }
+
+    /**
+     * Returns the map version currently in use for third-party (partner) map data.
+     */
+    int getLocalThirdPartyMapVersion() {
+        return getlocalmapversionthirdparty();
+    }
+
+    /**
+     * Returns the third-party map versions stored locally. Never returns null: when native code
+     * has nothing to report, an empty array is returned instead.
+     */
+    int[] getLocalThirdPartyMapVersionList() {
+        int[] versionList = getlocalmapversionlistthirdparty();
+        return versionList != null ? versionList : NO_VERSIONS;
+    }
+
+    /**
+     * Returns true if the given third-party map version is among the locally stored ones.
+     */
+    boolean hasLocalThirdPartyMapVersion(int version) {
+        for (int localVersion : getLocalThirdPartyMapVersionList()) {
+            if (localVersion == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the stored third-party map data of the given partner.
+     */
+    void deleteThirdPartyMapVersion(int partnerId) {
+        SKLogging.writeLog(SKVersioningManager.TAG, "Deleting third party map data for partner " + Integer.toString(partnerId), (byte) 0);
+        deletethirdpartymapversion(partnerId);
+    }
+
+    /**
+     * Switches the third-party map data to the given version and returns the native result.
+     */
+    boolean updateToThirdPartyVersion(int version) {
+        SKLogging.writeLog(SKVersioningManager.TAG, "Updating third party map data to version " + Integer.toString(version), (byte) 0);
+        return updatetothirdpartyversion(version);
     }
 
     /**
